A screen that cannot work without storage access has no way to close itself when the user refuses the permission. The permission dialog that follows a refusal always leaves the activity running, because the "finish on dismiss" behaviour is hard-wired off. A caller should be able to say, per request, that its activity must be finished once the user dismisses that dialog after a refusal. Existing callers must keep today's behaviour unchanged, and nothing should change when the permissions are already granted.

Today every request goes through `requestPermissions`. It checks the permissions with `hasPermissions` against the application context. If any are missing, it starts a Dexter check with an anonymous `MultiplePermissionsListener`. When the report says not all permissions were granted, the listener calls `PermissionDialogs.showPermissionDialog`. That lambda already contains the branch a caller would want: `if (finishOnDismiss) activity.finish();`. But `finishOnDismiss` is a private final field of the anonymous listener, set to `false`, and the comment above it says it is fixed at false. So the branch never runs, and no caller can reach it.

The gap is easy to see. The code was clearly written with the option in mind, but it was never exposed. A fragment or activity whose whole purpose depends on storage, such as a viewer that saves wallpapers, can only show the dialog and then carry on in a state where its main action cannot work. The fragment that uses this class implements `PermissionCallback` and learns about success only, through `onPermissionGranted`. On refusal it hears nothing, so it cannot close itself either. Letting the request close the activity once the dialog is dismissed is the smallest way to serve such a caller.

I turn the constant into a parameter. `requestPermissions` gains a `boolean finishOnDismiss` after the callback and before the varargs. Varargs must come last, so it must go somewhere before them. The anonymous listener and the dialog lambda both capture that parameter instead of the field. The parameter is never reassigned, so it is effectively final and both can read it. I keep the name `finishOnDismiss` so the existing branch reads the same. The field, its comment and the blank line after it go away.

For the public side I add a three-argument `requestStoragePermissions(Activity, PermissionCallback, boolean)`. The existing two-argument method now delegates to it with `false`. The fragment calls `PermissionUtils.requestStoragePermissions(getActivity(), this)`, which keeps compiling and behaves exactly as now. I do the same for the private `requestCallPhonePermission`, so both request paths offer the option. I leave the two-argument form in place rather than changing its signature.

One alternative would be a setter or a static flag on the class. I reject it because the flag would leak between requests. A storage request made with the flag on would affect a later call-phone request from another screen. A per-call argument keeps the choice with the caller that knows whether it can live without the permission.

Another alternative would be a denial callback on `PermissionCallback`, leaving the caller to finish itself. That is a larger change to an interface the fragment already implements, and it overlaps with the dialog that already exists. The wanted outcome is specifically "close after the dialog", and the lambda passed to `showPermissionDialog` is the natural hook, since the code already uses it that way.

Inside the lambda I tighten the condition to `finishOnDismiss && !activity.isFinishing()`. The user may leave the activity by other means while the dialog is up. Calling `finish()` on an activity that is already finishing is harmless, but skipping it is clearer and avoids a second trip through the finish path. I also add a short comment there explaining that the flag comes from the caller.

Here are some examples. Suppose the storage permissions are missing, the user denies write access, and the caller uses the two-argument form. Today `areAllPermissionsGranted()` is false, the dialog is shown, and clicking its button runs the lambda with `finishOnDismiss` false, so the activity stays. With the new lines the two-argument form passes `false`, so the outcome is identical and the callback is not called. With the three-argument form and `true`, the same refusal shows the same dialog, but clicking its button calls `activity.finish()`, provided the activity is not already finishing. Now suppose both permissions are already granted. `hasPermissions` returns true, the method returns true at once, no Dexter check starts, and the flag has no effect whatever its value. I say so in the new method's doc comment so nobody expects a finish on that path.

The Dexter error path stays as it is. `withErrorListener` still only shows the toast through `showPermissionError`. An error is not a refusal by the user, so finishing the activity there would be surprising. The rationale handling also stays: it continues straight to the system prompt. The flag only matters after a refusal has been reported.

One detail needs checking rather than assuming. The lambda takes `(dialog, which)`, so it is most likely a click listener for the dialog's button, not a dismiss or cancel listener. If the dialog can be cancelled with the back key without pressing a button, the activity will probably not finish in that case. I describe the option as acting when the user dismisses the dialog through it, and I keep the name that was already there instead of promising more than the hook delivers. The header comment gains a sentence saying that a caller may ask for its activity to be finished once the dialog is dismissed. That keeps the file's summary true.

For tests, Dexter and the dialog both need a real activity, so this is an instrumented test rather than a plain unit test. Three cases are worth pinning down. First, with permissions already granted, both the two- and three-argument forms return true and never finish the activity, even with `true` passed. Second, with a denial and the two-argument form, the activity is still running after the dialog's button is pressed. Third, with a denial and `true`, the activity is finishing after the button is pressed, and `onPermissionGranted` was never called. A fourth check is that a full grant with `true` calls the callback with `STORAGE_PERMISSION_REQUEST` and does not finish.

@@ -3,7 +3,8 @@
  * whether every permission is already granted. If so, it returns true at once and the callback is
  * not invoked. Otherwise it starts an asynchronous Dexter check and returns false. The callback
  * then fires only when all the permissions end up granted, and a refusal opens a permission dialog
- * instead. Errors from Dexter appear as a short toast.
+ * instead. Errors from Dexter appear as a short toast. A caller that cannot work without the
+ * permissions may ask for its activity to be finished once the user dismisses that dialog.
  */
 package com.soltara.a4kwallpapers.util;
 
@@ -44,11 +45,24 @@
      * user is being asked and the answer arrives through the callback.
      */
     public static boolean requestStoragePermissions(Activity activity, PermissionCallback callback) {
-        return requestPermissions(STORAGE_PERMISSION_REQUEST, activity, callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return requestStoragePermissions(activity, callback, false);
+    }
+
+    /**
+     * Same as {@link #requestStoragePermissions(Activity, PermissionCallback)}, but when
+     * finishOnDismiss is true and the user refuses, the activity is finished once the permission
+     * dialog is dismissed. The flag has no effect when the permissions are already held.
+     */
+    public static boolean requestStoragePermissions(Activity activity, PermissionCallback callback, boolean finishOnDismiss) {
+        return requestPermissions(STORAGE_PERMISSION_REQUEST, activity, callback, finishOnDismiss, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static boolean requestCallPhonePermission(Activity activity, PermissionCallback callback) {
-        return requestPermissions(CALL_PHONE_PERMISSION_REQUEST, activity, callback, Manifest.permission.CALL_PHONE);
+        return requestCallPhonePermission(activity, callback, false);
+    }
+
+    private static boolean requestCallPhonePermission(Activity activity, PermissionCallback callback, boolean finishOnDismiss) {
+        return requestPermissions(CALL_PHONE_PERMISSION_REQUEST, activity, callback, finishOnDismiss, Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -63,15 +77,16 @@
         return true;
     }
 
-    private static boolean requestPermissions(int requestCode, Activity activity, PermissionCallback callback, String... permissions) {
+    /**
+     * When finishOnDismiss is true, a refusal still shows the permission dialog, and the activity
+     * is finished once the user dismisses it; when false, the activity keeps running.
+     */
+    private static boolean requestPermissions(int requestCode, Activity activity, PermissionCallback callback, boolean finishOnDismiss, String... permissions) {
         // Checked against the application context, which holds the same package permissions as the
         // activity.
         if (!hasPermissions(activity.getApplicationContext(), permissions)) { // need to requestPermission.
             Dexter.withActivity(activity).withPermissions(permissions)
                     .withListener(new MultiplePermissionsListener() {
-                        // Fixed at false, so closing the dialog leaves the activity running.
-                        private final boolean finishOnDismiss = false;
-
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                             // The callback needs every requested permission; if any one is
@@ -82,7 +97,9 @@
                                 }
                             } else {
                                 PermissionDialogs.showPermissionDialog(activity, PERMISSION_DIALOG_MESSAGE, (dialog, which) -> {
-                                    if (finishOnDismiss) {
+                                    // The caller decides whether it can keep running without
+                                    // the refused permissions.
+                                    if (finishOnDismiss && !activity.isFinishing()) {
                                         activity.finish();
                                     }
                                 });
